A launcher profile's command and working directory can only be changed one at a time, and each accepted value is saved immediately. Moving a profile to a new command and a new directory is therefore not all-or-nothing. If the command is accepted but the directory is then rejected, the profile is left saved with the new command and the old directory, so it would run the wrong command in the wrong place. Callers need a way to replace both values at once: either the pair is accepted and saved together, or nothing changes. The existing single-value setters, their error messages and the flat file output should stay as they are.

Today the profile has two independent setters. SetCommand rejects a null command with "Invalid Command." and otherwise stores the value and calls Save(). SetWorkingDirectory rejects anything for which isDirectory() is false with "Invalid Working Directory." and otherwise stores the directory and calls Save(). Each setter is atomic on its own. The pair is not, because the check on the second value only runs after the first value has been stored and saved.

The four-argument constructor shows the shape of the problem. It calls SetCommand and then SetWorkingDirectory, so a new profile with a good command and a bad directory stores the command and runs Save() before throwing. Inside the constructor that matters less, since the half-built object is discarded when the exception escapes. Save() has still run once, though, and it probably persists something beyond the object. For an existing profile the gap is worse. A caller that repoints a profile must make two calls, and a failure in the second leaves the first in place.

Here is a concrete case. Take a profile whose command is "a.sh" and whose directory is the install root. A caller wants "backup.sh" run in a directory that does not exist. Under the present code it calls SetCommand("backup.sh"), which stores the command and saves. It then calls SetWorkingDirectory on the missing path, which throws. The profile now reads "backup.sh" with the install root and has been saved that way. Under the new code the caller makes one call with both values. The missing directory is rejected before anything is stored, so GetCommand() still returns "a.sh", the directory is still the install root, and Save() never runs.

When both values are good, the new combined call stores the command and the directory and calls Save() once. The present two calls would end in the same state but with two saves.

I want a combined setter, SetLaunch, that takes the command and a File. It validates both values, then stores both, then saves once. I will also add a String overload that builds the File the same way SetWorkingDirectory(String) does, since callers already use the string form for directories. A null directory string fails inside new File, just as it does in the existing string setter. I am not adding a separate check for that, because the single setter has none either.

The validation cannot be written twice: the single setters and the combined one must agree on what is valid and on the exact message text. So I am pulling the two checks into private static helpers, ValidateCommand and ValidateWorkingDirectory. Each helper throws the same UIException with the same text as today. The isDirectory comment moves with the directory check, because it still explains why both a missing path and a plain file are rejected. After that, SetCommand and SetWorkingDirectory become validate, store, save. That is the same order as before, so their behaviour does not change: a rejected value is never stored, an accepted one is stored and saved. A null File passed to the directory setter still fails with a NullPointerException from isDirectory(), as it does now. I am deliberately not turning that into a UIException, because that would be a separate change in behaviour.

I considered other designs. One is a rollback inside the single setters, where the old command is remembered and restored if the directory later fails. That does not fit, because the setters do not know they are part of a pair, and the first Save() has already happened by then. Another is to validate the directory inside SetCommand, which makes no sense for a caller that only changes the command. Validating everything up front in one method is the simplest way to make the pair all-or-nothing. It also leaves the existing methods' contracts intact.

The constructor should use the combined setter. That closes the same gap during construction, and the profile is saved once instead of twice. The ordering promise in the constructor's comment still holds, because SetLaunch checks the command before the directory. A null command therefore still throws "Invalid Command." without the directory being looked at. I am rewording that comment from "set" to "validated" and adding that nothing is stored unless both checks pass. m_strProfileType is still assigned last, after the save, exactly as before. The file header comment describes the setters and Save(). I am extending it to mention the combined update so it does not read as if only the two single setters exist.

The single-name constructor used when a user is created is untouched. So is the field default of the install root, so GetWorkingDirectory() on a fresh profile still returns new File(Global.GetRootDirectory()). The launcher engine reads the profile through GetCommand and GetWorkingDirectory, which do not change.

The flat file output stays exactly as it is. The three tag spellings and their order are a stored format that saved data probably depends on. This feature changes how values get into the profile, not what is written out, so toFlatFile does not need to change.

There are edge cases. SetLaunch with a null command and a missing directory throws "Invalid Command.", because the command is checked first, matching the constructor. With a valid command and a path to a plain file it throws "Invalid Working Directory." and leaves the command alone. Two nulls passed as literals would be an ambiguous overload call in Java. That only affects new callers writing literal nulls, and existing code never calls SetLaunch.

A test should pin these behaviours down. After a rejected pair with a good command and a missing directory, GetCommand() and GetWorkingDirectory() are unchanged. A rejected pair with a null command throws UIException. A good pair updates both getters. The existing assertions on the single setters, that a missing directory and a null command each throw and that a valid string path is accepted, should keep passing without modification.

@@ -1,7 +1,9 @@
 /*
  * Describes a launcher profile: the command to run and the directory to run it in, plus the
  * disabled state it writes to the flat data file. Both setters validate before storing and call
- * Save() after each accepted change, throwing UIException otherwise.
+ * Save() after each accepted change, throwing UIException otherwise. SetLaunch() replaces the
+ * command and the directory together: both are validated first, so a rejected value leaves the
+ * profile untouched, and Save() runs once for the pair.
  */
 package com.evnolia.sssd.common.services.notification;
 
@@ -27,10 +29,10 @@
 	public LauncherProfile(String name, String strCommand, File fWorkingDirectory) throws UIException
 	{
 		super(name);
-		// The command is set before the directory, so a null command throws before the directory
-		// is checked; the profile type is assigned last.
-		SetCommand(strCommand);
-		SetWorkingDirectory(fWorkingDirectory);
+		// The command is validated before the directory, so a null command throws before the
+		// directory is checked; nothing is stored unless both pass, and the profile type is
+		// assigned last.
+		SetLaunch(strCommand, fWorkingDirectory);
 		m_strProfileType = Global.LAUNCHER_PROFILE;
 	}
 	
@@ -42,16 +44,9 @@
 	
 	public void SetWorkingDirectory(File fWorkingDirectory) throws UIException
 	{
-		// isDirectory is false both for a missing path and for a plain file, so both are rejected.
-		if(fWorkingDirectory.isDirectory())
-		{
-			m_fWorkingDirectory = fWorkingDirectory;
-			Save();
-		}
-		else
-		{
-			throw new UIException("Invalid Working Directory.");
-		}
+		ValidateWorkingDirectory(fWorkingDirectory);
+		m_fWorkingDirectory = fWorkingDirectory;
+		Save();
 	}
 	
 	public void SetWorkingDirectory(String strWorkingDirectory) throws UIException
@@ -66,20 +61,30 @@
 	
 	public void SetCommand(String strCommand) throws UIException
 	{
-		if(strCommand != null)
-		{
-			m_strCommand = strCommand;
-			Save();
-		}
-		else
-		{
-			throw new UIException("Invalid Command.");
-		}
+		ValidateCommand(strCommand);
+		m_strCommand = strCommand;
+		Save();
 	}
 	
 	public String GetCommand()
 	{
 		return(m_strCommand);
+	}
+	
+	public void SetLaunch(String strCommand, File fWorkingDirectory) throws UIException
+	{
+		// Both values are checked before either is stored, command first, so a rejected pair
+		// changes nothing and an accepted pair is saved once.
+		ValidateCommand(strCommand);
+		ValidateWorkingDirectory(fWorkingDirectory);
+		m_strCommand = strCommand;
+		m_fWorkingDirectory = fWorkingDirectory;
+		Save();
+	}
+	
+	public void SetLaunch(String strCommand, String strWorkingDirectory) throws UIException
+	{
+		SetLaunch(strCommand, new File(strWorkingDirectory));
 	}
 	
 	public void toFlatFile(BufferedWriter writer)
@@ -102,4 +107,21 @@
 			Global.LogException("LaucherProfile: Unable To Write Flat Data File : " + e.toString());
 		}
 	}
+	
+	private static void ValidateCommand(String strCommand) throws UIException
+	{
+		if(strCommand == null)
+		{
+			throw new UIException("Invalid Command.");
+		}
+	}
+	
+	private static void ValidateWorkingDirectory(File fWorkingDirectory) throws UIException
+	{
+		// isDirectory is false both for a missing path and for a plain file, so both are rejected.
+		if(!fWorkingDirectory.isDirectory())
+		{
+			throw new UIException("Invalid Working Directory.");
+		}
+	}
 }
